The Kuaishou native ad wrapper decides whether an ad is a video ad from its interaction type. Interaction type 1 means "app download", not video. Download ads with plain images are reported as video, and landing-page video ads are reported as images. Video ads also usually come without an image list, so no picture is offered for them. Renderers need the material type reported correctly. They also need the video's cover, duration and media size, so they can choose a layout and size the media area before the player exists.

Today `isVideoAd()` returns `data.getInteractionType() == 1`. The Kuaishou native ad has two separate attributes. The interaction type says what a click does: download an app or open a page. The material type says what the creative is: a video, a single image or a group of images. The current check uses the first to answer a question about the second. An ad whose click starts a download is called a video ad even when its creative is one static picture. A video ad that opens a landing page is called a non-video ad. Renderers that branch on `isVideoAd()` build the wrong layout in both cases.

Two examples make this concrete. Take an ad with interaction type 1 and material type 2, a download ad with a single image. Under the present lines `isVideoAd()` returns true, and a renderer will probably call `getAdView()` and reserve a player area for a creative that has no video. Take an ad with interaction type 2 and material type 1, a video ad that opens a page. `isVideoAd()` returns false, and the renderer falls back to `getImageUrls()`. Video creatives usually arrive with an empty or missing image list, so that fallback is an empty list and the slot shows nothing. With the fix, the first ad gives false and the second gives true.

The fix is to read `getMaterialType()` in `isVideoAd()`. The numeric values need names: 1 for video, 2 for a single image, 3 for a group of images, and 1 for the download interaction. I will define them as private constants at the top of the class. I prefer private constants to the SDK's nested annotation holders. The class keeps control of the values, and the lines that compare against them read plainly.

Some callers may have relied on the old, misnamed meaning to find download ads. Rather than drop that information, I expose it under an honest name: a public `isDownloadAd()` that keeps the exact old comparison against interaction type 1. Any caller that really wanted "is this a download ad" can switch to it and get the value `isVideoAd()` returns today. I also add `isImageAd()` and `isGroupImageAd()`, so renderers can choose between a single-picture layout and a multi-picture strip without comparing raw integers.

`getAdView()` currently builds a `KSAdVideoPlayConfigImpl` with sound off and asks the SDK for a video view, whatever the material. For an image creative that request makes no sense. The SDK probably returns null or an empty view there anyway, but that is not something the adapter should depend on. With `isVideoAd()` now trustworthy, `getAdView()` returns null straight away for non-video ads and only builds the player config for real video ads. The muted-sound setting stays exactly as it is for video ads.

`getImageUrls()` fills the `tags` list once from `data.getImageList()` and returns it. There are two gaps. First, when a video ad has no image list the result is empty, although the SDK provides a cover frame through `getVideoCoverImage()` that is the natural still for the ad. Second, every `KsImage` is added without a check, so a null entry throws inside the loop and an image with an empty URL puts an empty string into the list for an image loader to choke on.

I will route additions through one small helper that skips null images and empty URLs. After the list is processed, if `tags` is still empty and the ad is a video ad, the helper adds the cover image's URL. The list is still built only once and stored in `tags`, as before. For image ads with a complete image list the result is unchanged. For a video ad with a null image list and a cover URL, the result moves from an empty list to a one-element list holding the cover URL. I am not removing duplicate URLs. That would change the count for ads that today return the same picture twice, and nothing here calls for it.

Renderers also need more than the URL list. A video ad needs its duration, for a badge, and its dimensions, so the container can be sized before the player inflates. An image ad needs the size of its picture for the same reason. I add public accessors next to `getNativeAd()`: `getVideoUrl()` and `getVideoDuration()`, which return null and 0 for non-video ads; `getCoverImageUrl()`; and `getMediaWidth()` and `getMediaHeight()`. These are additions only and change nothing existing callers receive.

For width and height, a video ad answers from `getVideoWidth()` and `getVideoHeight()` when those are positive. Otherwise both fall back to a cover image found by one private method. That method prefers the video cover for video ads and otherwise takes the first image in the list with a non-empty URL. Width and height therefore come from the same picture, so the aspect ratio stays consistent. When no usable picture exists, both return 0, and renderers probably treat that as "unknown size".

The duration is clamped with `Math.max(0, …)`. A negative value from the SDK would otherwise show up as a nonsense badge, and 0 already means "no video" for image ads, so a caller can treat any non-positive value the same way. The cover URL accessor returns null rather than an empty string when nothing is known, matching how `getImageUrls()` now leaves empty URLs out.

I considered building video support around a play-state listener on the native ad, so renderers could see start and completion. That reaches into callback interfaces whose exact method sets vary between SDK releases. It is also not needed for the actual bug, which is choosing the layout. I also considered keeping the video view and reusing it across `getAdView()` calls, but that is a separate lifecycle question, tied to `destroy2()`, and it does not belong with correcting the material type.

The other methods keep their behaviour. `onRegisterViews` and `bindViews` still register click and impression tracking. `getActionText`, `getButtonText`, `getTitle` and `getPackageName` still read the same fields. The encoded strings stay exactly as they are. No imports are needed: `TextUtils`, `KsImage`, `List` and `ArrayList` are already imported, and `Math` is in `java.lang`.

A test with a stubbed `KsNativeAd` should pin down four things. The two examples above should give `isVideoAd()` false and true, while `isDownloadAd()` gives true and false. A video ad with a null image list and a cover URL should give a one-element `getImageUrls()` and a non-null `getCoverImageUrl()`. An image list holding a null entry and an empty-URL entry should produce no crash and leave both out. An image ad should give null from `getAdView()`, null from `getVideoUrl()` and 0 from `getVideoDuration()`.

Callers will notice three changes, and all three are intended. `isVideoAd()` now reflects the creative rather than the click behaviour. `getAdView()` returns null for non-video ads. `getImageUrls()` leaves out null and empty entries and may contain the video cover for video ads.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class KsNativeAdItem extends NativeAdBase<KsNativeAd> {
+    // Values reported by KsNativeAd#getMaterialType()
+    private static final int MATERIAL_TYPE_VIDEO = 1;
+    private static final int MATERIAL_TYPE_SINGLE_IMAGE = 2;
+    private static final int MATERIAL_TYPE_GROUP_IMAGE = 3;
+    // Value reported by KsNativeAd#getInteractionType() for app download ads
+    private static final int INTERACTION_TYPE_DOWNLOAD = 1;
+
     public KsNativeAdItem(KsNativeAd ad, AdListener2 adListener2) {
         super(ad, adListener2);
     }
@@ -26,7 +33,29 @@
 
     @Override
     public boolean isVideoAd() {
-        return data.getInteractionType() == 1;
+        return data.getMaterialType() == MATERIAL_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether clicking this ad starts an app download rather than opening a landing page.
+     */
+    public boolean isDownloadAd() {
+        return data.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * Whether the creative is made of one or more still images.
+     */
+    public boolean isImageAd() {
+        int materialType = data.getMaterialType();
+        return materialType == MATERIAL_TYPE_SINGLE_IMAGE || materialType == MATERIAL_TYPE_GROUP_IMAGE;
+    }
+
+    /**
+     * Whether the creative carries several images meant to be shown side by side.
+     */
+    public boolean isGroupImageAd() {
+        return data.getMaterialType() == MATERIAL_TYPE_GROUP_IMAGE;
     }
 
     @Override
@@ -130,6 +159,10 @@
 
     @Override
     public View getAdView() {
+        if (!isVideoAd()) {
+            // Image ads have no player; their pictures come from getImageUrls()
+            return null;
+        }
         KSAdVideoPlayConfigImpl videoConfig = new KSAdVideoPlayConfigImpl();
         videoConfig.setVideoSoundEnable(false);
         return data.getVideoView(AdSdk.getApp(), videoConfig);
@@ -142,14 +175,96 @@
             List<KsImage> imageList = data.getImageList();
             if (imageList != null) {
                 for (KsImage ksImage : imageList) {
-                    tags.add(ksImage.getImageUrl());
+                    addImageUrl(tags, ksImage);
                 }
             }
+            if (tags.isEmpty() && isVideoAd()) {
+                // Video ads usually ship without an image list; fall back to the cover frame
+                addImageUrl(tags, data.getVideoCoverImage());
+            }
         }
         return tags;
+    }
+
+    private static void addImageUrl(List<String> urls, KsImage image) {
+        if (image == null) {
+            return;
+        }
+        String url = image.getImageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 
     public KsNativeAd getNativeAd() {
         return data;
     }
+
+    /**
+     * Returns the video address of a video ad, or null for image ads.
+     */
+    public String getVideoUrl() {
+        if (!isVideoAd()) {
+            return null;
+        }
+        return data.getVideoUrl();
+    }
+
+    /**
+     * Returns the video length in seconds, or 0 when the ad has no video.
+     */
+    public int getVideoDuration() {
+        if (!isVideoAd()) {
+            return 0;
+        }
+        return Math.max(0, data.getVideoDuration());
+    }
+
+    /**
+     * Returns the picture best suited as a still for this ad, or null when there is none.
+     */
+    public String getCoverImageUrl() {
+        KsImage cover = findCoverImage();
+        return cover == null ? null : cover.getImageUrl();
+    }
+
+    /**
+     * Returns the width of the ad media, or 0 when it is unknown.
+     */
+    public int getMediaWidth() {
+        if (isVideoAd() && data.getVideoWidth() > 0 && data.getVideoHeight() > 0) {
+            return data.getVideoWidth();
+        }
+        KsImage cover = findCoverImage();
+        return cover == null ? 0 : cover.getWidth();
+    }
+
+    /**
+     * Returns the height of the ad media, or 0 when it is unknown.
+     */
+    public int getMediaHeight() {
+        if (isVideoAd() && data.getVideoWidth() > 0 && data.getVideoHeight() > 0) {
+            return data.getVideoHeight();
+        }
+        KsImage cover = findCoverImage();
+        return cover == null ? 0 : cover.getHeight();
+    }
+
+    private KsImage findCoverImage() {
+        if (isVideoAd()) {
+            KsImage cover = data.getVideoCoverImage();
+            if (cover != null && !TextUtils.isEmpty(cover.getImageUrl())) {
+                return cover;
+            }
+        }
+        List<KsImage> imageList = data.getImageList();
+        if (imageList != null) {
+            for (KsImage ksImage : imageList) {
+                if (ksImage != null && !TextUtils.isEmpty(ksImage.getImageUrl())) {
+                    return ksImage;
+                }
+            }
+        }
+        return null;
+    }
 }
